On the Y axis, a label that carries no up/down tag is drawn in whatever colour the paint already holds, so a plain "1.00" after a rising value looks like a rising value too. Let a chart ask for untagged labels to appear in the axis's own text colour, so that colour only signals direction where a tag says so. Charts that do not ask must look as they do now.

The loop splits each formatted label on "@" and only enters the colouring branch when sp.length>1. A label without a tag skips that branch, and the existing comment says outright what follows: it keeps whatever colour the paint already has. mAxisLabelPaint is shared by all labels in the pass, so the colour chosen for a tagged label carries over to the next untagged one. An axis that mixes both kinds therefore shows a direction colour on values that claim no direction.

The colour an untagged label ought to have is already configured: it is the text colour of mYAxis. I prefer a switch that uses that value over a setter taking a separate colour, because a second colour would have to be kept in step with the axis and would need some way of saying "not set". The switch starts off. FundLineChart builds this renderer through the three-argument constructor for its left axis, and that call has to keep compiling and drawing as it does today. Correcting the colour unconditionally would be simpler, but it could change the look of an existing chart without anyone choosing it.

Take two consecutive labels, "1.05@up" and then "1.00". Today the first splits into two parts and gets KLineTheme.TradeColors.upColor, while the second splits into one part, sets no colour and is drawn in that same up colour. With the switch on, the first is unchanged and the second sets the paint to mYAxis.getTextColor() before it is drawn. With the switch off, both come out exactly as they do now. If the plain label comes first, the present result depends on what the paint held before the loop, which is probably the axis colour already, so the visible gain is for plain labels that follow tagged ones.

The test for "untagged" should be the exact complement of the existing condition, so I use sp.length<=1 and do not search the text for "@". That matters for "1.05@": split drops the trailing empty part and returns a single element, so the tag branch is skipped and the label counts as untagged in colour. Its text is not altered by this work. Null and empty labels never reach this code, because the surrounding check excludes them, and they put no visible glyphs in a wrong colour. The comment above the split describes the leftover colour as the only behaviour, so it has to mention the new choice.

A test should format one axis as "1.05@up", "1.00" and record the paint colour at each drawText call: up colour twice by default, up colour then axis text colour with the switch on. A third case with "1.05@" would pin down the single-part split. Since the flag is read while drawing, a chart that flips it later has to redraw before the difference shows, and the setter's documentation should say so.

@@ -17,8 +17,27 @@
 
 /** 按标签中的涨跌标记（label@up / label@down）着色的Y轴渲染器 */
 public class ValueTagAxisRenderer extends YAxisRenderer {
+    // When false, a label without a tag is drawn in the colour left by the label before it.
+    private boolean untaggedLabelsUseAxisColor = false;
+
     public ValueTagAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Chooses the colour of labels that carry no tag. Off by default. The chart has to be
+     * redrawn before a change shows.
+     *
+     * @param enabled true to draw untagged labels in the text colour of the axis, false to leave
+     *                the paint colour as it is
+     */
+    public void setUntaggedLabelsUseAxisColor(boolean enabled) {
+        untaggedLabelsUseAxisColor = enabled;
+    }
+
+    /** Returns true if untagged labels are drawn in the text colour of the axis. */
+    public boolean isUntaggedLabelsUseAxisColor() {
+        return untaggedLabelsUseAxisColor;
     }
 
     @Override
@@ -37,8 +56,12 @@
 
             if (label != null && !TextUtils.isEmpty(label)) {
                 // "1.05@down" splits into the text 1.05 and the down colour; a label with no @
-                // keeps its text and whatever colour the paint already has.
+                // keeps its text and whatever colour the paint already has, unless untagged
+                // labels are set to use the axis text colour.
                 String[] sp = label.split("@");
+                if (untaggedLabelsUseAxisColor && sp.length<=1) {
+                    mAxisLabelPaint.setColor(mYAxis.getTextColor());
+                }
                 if (sp.length>1) {
                     int color = 0;
                     if ("up".equals(sp[1])) {
